A SensorReadings snapshot does not faithfully carry what its Builder was told. A fuel level given to the Builder is accepted and then lost, because the finished snapshot has nowhere to hold it. A level that never arrived also looks exactly like a real reading of 0, so a screen showing the snapshot cannot tell an empty tank or a dead sensor from a true zero. The snapshot should expose the fuel level and let readers tell, for every level, whether it was actually reported. Existing ways of creating and reading snapshots must keep working and keep their current values.

SensorReadings is a snapshot of sensor values, and its constructor declares four levels: xoyLevel, iridiumLevel, co2Level and humidityLevel. The Builder has a fifth one, fuelLevel, with its own withFuelLevel method. The constructor that takes a Builder copies its fields across and stops at humidityLevel, so the fuel value stays behind in the Builder. SensorDataComposer calls withFuelLevel along with the with-methods for the other four levels, so a value is being supplied that no reader of the snapshot can get at.

The second gap is in the defaults. Every level in the Builder starts as 0.toFloat(), and the comment above the with-methods says that fields never set keep an empty string or 0f. For a level, 0f is also a perfectly plausible measurement. Once the value is in the snapshot, nothing records which of the two cases produced it.

Both gaps have the same effect, namely that the snapshot says less than the Builder knew, so I want to close them together. Adding only fuelLevel would give the new property the same ambiguity straight away: a fuel level of 0f could mean an empty tank or a missing answer, and for fuel that difference matters a great deal.

The obvious alternative is to make the level properties nullable. That would express absence well, but it changes the type of xoyLevel and the other existing properties, and code such as StatusView, which receives a SensorReadings, probably passes them on as plain Float. Using NaN for missing levels would keep the type but change what existing readers get, and it would probably end up as text on a screen. I prefer to leave the four properties as they are and put the extra knowledge beside them.

So the snapshot gets a nested Level enum with XOY, IRIDIUM, CO2, HUMIDITY and FUEL, a reportedLevels set, and a levelOrNull function that returns the value for a reported level and null otherwise. Readers that do not care keep using the Float properties. Readers that do care get a nullable result, so the compiler makes them handle the missing case. The when inside levelOrNull is an expression over the enum, so a sixth constant would not compile until it is mapped to a property.

The Builder has to notice when a level is set. Its level properties are public vars, so a caller can assign builder.xoyLevel directly as well as call withXoyLevel. If I recorded the report only in the with-methods, a direct assignment would produce a level that holds a value but counts as missing. I therefore put the recording in the property setters. The with-methods assign through this.xoyLevel and this.fuelLevel, so they pass through the same setters. The 0.toFloat() initialisers write the backing field without calling the setter, so a fresh Builder starts with nothing reported.

For the record itself I choose a BooleanArray indexed by ordinal rather than a mutable set. SensorDataComposer returns a Single, so the values probably arrive asynchronously, and whether two of them can arrive on different threads still has to be checked. Concurrent additions to an ordinary mutable set can damage it, whereas writes to separate array elements do not interfere with each other. The array does not make the Builder thread-safe in general, but it adds no hazard beyond the plain field writes that are already there.

The Builder exposes the record as a read-only reportedLevels property that creates a new set on each call. The snapshot therefore receives its own copy, and setting another level on the same Builder later does not alter a snapshot that already exists. A Builder that is reused keeps its reported marks, just as it keeps its values, which is consistent because the old value is still the one being copied.

The primary constructor needs care, because SensorAdapter calls SensorReadings( directly, with either values or a Builder. I append fuelLevel and reportedLevels at the end with defaults, so both positional and named Kotlin arguments still compile. A direct caller must supply the four older levels, so the default set contains exactly those four, and FUEL stays out because its 0f is only a fallback. The consequence is that a direct caller who passes a fuel level must also pass reportedLevels, and I state that in the class comment. A Java caller of the ten-argument constructor would not get the defaults, but the callers I know of are Kotlin.

Take a Builder that receives withXoyLevel(0f) and withFuelLevel(42.5f) and nothing else. At present the snapshot has xoyLevel 0.0 and co2Level 0.0, which look the same, and 42.5 is gone. With the new code those two properties are still 0.0, fuelLevel is 42.5, and reportedLevels holds XOY and FUEL. levelOrNull(Level.XOY) returns 0.0, while levelOrNull(Level.CO2) returns null.

For direct construction, take a call that passes the ten existing arguments with humidityLevel 0.4f. It yields the same ten property values as before. In addition, fuelLevel is 0.0, levelOrNull(Level.HUMIDITY) returns 0.4f, and levelOrNull(Level.FUEL) returns null, so the snapshot does not claim a fuel reading that nobody supplied.

A test should pin down that a fuel level survives the trip from Builder to snapshot, and that an explicit 0f counts as reported while an untouched level does not. It should set one level by direct property assignment as well, since that is the route that is easy to forget. It should also check each Level constant against a distinct value, so that a swapped mapping in levelOrNull shows up. Finally, it should set a further level after creating a snapshot and confirm that the snapshot's reportedLevels stays as it was.

@@ -7,7 +7,24 @@
 
 import app.ui.ViewType
 
-class SensorReadings(val channelCount: Int, val connectionXoy: String, val xoyLevel: Float, val connectionIridium: String, val connectionCo2Humidity: String, val iridiumLevel: Float, val co2Level: Float, val fireSensor1: String, val fireSensor2: String, val humidityLevel: Float) : ViewType {
+/**
+ * By default reportedLevels holds the four levels that every direct caller has to supply. A direct
+ * caller that also passes fuelLevel should pass reportedLevels including Level.FUEL.
+ */
+class SensorReadings(
+        val channelCount: Int,
+        val connectionXoy: String,
+        val xoyLevel: Float,
+        val connectionIridium: String,
+        val connectionCo2Humidity: String,
+        val iridiumLevel: Float,
+        val co2Level: Float,
+        val fireSensor1: String,
+        val fireSensor2: String,
+        val humidityLevel: Float,
+        val fuelLevel: Float = 0.toFloat(),
+        val reportedLevels: Set<Level> = setOf(Level.XOY, Level.IRIDIUM, Level.CO2, Level.HUMIDITY)
+) : ViewType {
 
     /**
      * This constructor is public, unlike its counterparts in DeviceStatus and LoraDeviceStatus, so
@@ -24,7 +41,9 @@
             co2Level = builder.co2Level,
             fireSensor1 = builder.fireSensor1,
             fireSensor2 = builder.fireSensor2,
-            humidityLevel = builder.humidityLevel
+            humidityLevel = builder.humidityLevel,
+            fuelLevel = builder.fuelLevel,
+            reportedLevels = builder.reportedLevels
     ) {
 
     }
@@ -35,6 +54,30 @@
     override val type: Int
         get() = 3
 
+    /**
+     * Names the levels of a snapshot, one constant for each of the Float properties.
+     */
+    enum class Level {
+        XOY, IRIDIUM, CO2, HUMIDITY, FUEL
+    }
+
+    /**
+     * Returns the value of a reported level, or null if it was never reported. The Float
+     * properties read 0f in that case, which is also a possible measurement.
+     */
+    fun levelOrNull(level: Level): Float? {
+        if (level !in reportedLevels) {
+            return null
+        }
+        return when (level) {
+            Level.XOY -> xoyLevel
+            Level.IRIDIUM -> iridiumLevel
+            Level.CO2 -> co2Level
+            Level.HUMIDITY -> humidityLevel
+            Level.FUEL -> fuelLevel
+        }
+    }
+
     class Builder {
 
         /**
@@ -46,25 +89,53 @@
 
         var connectionXoy: String = ""
 
+        /**
+         * Indexed by Level.ordinal. The level setters mark their entry, so a direct assignment
+         * counts as a report just like a with-method does.
+         */
+        private val reported = BooleanArray(Level.values().size)
+
+        /**
+         * The levels set so far, as a new set that later changes to this Builder do not affect.
+         */
+        val reportedLevels: Set<Level>
+            get() = Level.values().filter { reported[it.ordinal] }.toSet()
+
         var xoyLevel: Float = 0.toFloat()
+            set(value) {
+                field = value
+                reported[Level.XOY.ordinal] = true
+            }
 
         var connectionIridium: String = ""
 
         var connectionCo2Humidity: String = ""
 
         var iridiumLevel: Float = 0.toFloat()
+            set(value) {
+                field = value
+                reported[Level.IRIDIUM.ordinal] = true
+            }
 
         var co2Level: Float = 0.toFloat()
+            set(value) {
+                field = value
+                reported[Level.CO2.ordinal] = true
+            }
 
         var fireSensor1: String = ""
 
         var fireSensor2: String = ""
 
         var humidityLevel: Float = 0.toFloat()
+            set(value) {
+                field = value
+                reported[Level.HUMIDITY.ordinal] = true
+            }
 
         /**
          * Each with-method sets one field and returns this Builder for chaining. Fields never set
-         * keep an empty string or 0f.
+         * keep an empty string or 0f, and levels never set stay out of reportedLevels.
          */
         fun withXoyLevel(xoyLevel: Float): Builder {
             this.xoyLevel = xoyLevel
@@ -112,6 +183,10 @@
         }
 
         var fuelLevel: Float = 0.toFloat()
+            set(value) {
+                field = value
+                reported[Level.FUEL.ordinal] = true
+            }
 
         fun withFuelLevel(fuelLevel: Float): Builder {
             this.fuelLevel = fuelLevel
